The tag layout always shows every tag. For screens such as search history, where the list keeps growing, there is no way to say "show at most two rows and drop the rest", so the tag block can push everything below it off screen. A maintainer wants an optional limit on the number of rows, set when the layout manager is built. Tags that would need a row past the limit should simply not appear. Without a limit, layouts must behave exactly as they do now, so existing screens keep working.

Today onLayoutChildren walks every position from 0 to state.getItemCount(). For each one it fetches the view, attaches it and measures it, then places it. A tag wraps to a new row when x > left and x + w > right. On a wrap, y advances by rowHeight + borderVer and rowHeight resets. Nothing counts the rows, so the only bound on height is the adapter's size. contentHeight ends as y + rowHeight + getPaddingBottom(), and scrollVerticallyBy clamps against that. A long history list therefore either scrolls inside its own box or, with nested scrolling off, grows without limit.

The natural place to stop is the wrap branch itself. That is the single spot where the code already decides that the current tag opens a new row. I will keep a row counter that increments inside that branch. Before wrapping, I check whether another row is allowed. If the limit is positive and row + 1 >= maxLines, the tag cannot open a new row. It has already been fetched and attached by then, so I hand it back with removeAndRecycleView and break out of the loop. Every later position is never fetched at all. Breaking is correct rather than skipping, because later tags in adapter order could otherwise fill gaps in earlier rows and reorder the list visually.

I considered measuring before attaching, so the overflowing tag is never added. But the file always measures after addView, so recycling the one extra view keeps to the pattern it already trusts. I also considered filtering the data in callers. That cannot work, because how many tags fit in a row depends on measured widths known only during layout.

The limit comes from the Builder, like the two border values and the nested-scrolling flag. It is stored in a final field set in the constructor. Its default is 0, and anything zero or less means no limit. This keeps every existing Builder chain, such as the ones in the tag selection and search history screens, laying out exactly as before. The existing x > left guard still applies first. So a single tag wider than the row still gets its own row, and it counts as one row toward the limit.

Here is an example: width 300, no padding, borderHor 10, five 120px tags. Today tags 0 and 1 sit at x 0 and 130. Tag 2 at x 260 would end at 380, so it wraps to row 1 with tag 3, and tag 4 wraps to row 2. That gives three rows and contentHeight 3h + 2·borderVer. With the limit set to 1, tag 2 reaches the wrap branch with row 0, so row + 1 >= 1 holds. Tag 2 is recycled, the loop ends, two children stay attached, and contentHeight is just h. With the limit set to 2, tags 0 through 3 show, tag 4 is dropped, and contentHeight is 2h + borderVer.

contentHeight is computed after the loop from the last placed row, so it shrinks with the limit. The scrollY clamp that follows still pulls an out-of-range offset back. Auto-measure probably sizes the view from the attached children's bounds, and those now cover only the allowed rows. Adapter item count and positions are unchanged. Positions past the cut simply have no view, so findViewByPosition returns null for them.

Two comments become false and need fixing. The file header says each pass places every adapter item, and the class Javadoc describes only wrapping and scrolling. Both should mention the optional row cap. The new Builder setter needs a short Javadoc stating that zero or less means unlimited.

A test should pin down these cases. No limit gives the same child count and positions as today. A limit of 1 with the numbers above leaves exactly two children and height h. A limit larger than the natural row count changes nothing. A first tag wider than the row with a limit of 1 shows that tag alone.

@@ -1,6 +1,7 @@
 /*
  * Flows RecyclerView items into wrapped rows and keeps its own vertical scroll offset. Each layout
- * pass places every adapter item, visible or not, and records the content height.
+ * pass places every adapter item, visible or not, up to an optional row limit, and records the
+ * content height of the rows it places.
  * scrollVerticallyBy clamps each scroll to that height and shifts the attached children. scrollY
  * and contentHeight are the shared state, and layout refreshes both.
  */
@@ -14,13 +15,15 @@
 /**
  * Lays tags out left to right, wrapping to a new row when one does not fit, with borderHor px
  * between tags and borderVer px between rows. It scrolls vertically unless nested scrolling is
- * off (then the list grows and its parent scrolls).
+ * off (then the list grows and its parent scrolls). An optional row limit hides every tag that
+ * would need a row beyond it.
  */
 public class TagLayoutManager extends RecyclerView.LayoutManager {
 
     private final int borderHor;
     private final int borderVer;
     private final boolean scrollEnabled;
+    private final int maxLines;
     private int scrollY;
     private int contentHeight;
 
@@ -28,6 +31,7 @@
         borderHor = builder.borderHor;
         borderVer = builder.borderVer;
         scrollEnabled = builder.nestedScrollingEnabled;
+        maxLines = builder.maxLines;
     }
 
     @Override
@@ -48,6 +52,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -58,9 +63,16 @@
             // the row gets a row to itself. Example: width 300, no padding, borderHor 10 and 120px
             // tags; the third tag at x 260 would end at 380, so it wraps.
             if (x > left && x + w > right) {
+                // Once maxLines rows are full, the tag that would open the next row and every tag
+                // after it stay off screen; this one goes back to the recycler.
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    removeAndRecycleView(child, recycler);
+                    break;
+                }
                 x = left;
                 y += rowHeight + borderVer;
                 rowHeight = 0;
+                row++;
             }
             // Subtracting scrollY keeps the current scroll position across a relayout.
             layoutDecorated(child, x, y - scrollY, x + w, y - scrollY + h);
@@ -98,6 +110,7 @@
         private int borderHor;
         private int borderVer;
         private boolean nestedScrollingEnabled = true;
+        private int maxLines;
 
         public Builder setBorderHor(int borderHor) {
             this.borderHor = borderHor;
@@ -114,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Limits the layout to the given number of rows; tags that would start a further row are
+         * not shown. Zero or less, the default, means no limit.
+         */
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
         public TagLayoutManager create() {
             return new TagLayoutManager(this);
         }
